When a list is re-sorted, most items count as moved, and the diff dispatch handles each of them individually as a move. There is no way to say that this is too many. For a heavy reorder, that means a long string of single-item updates where a few bulk ones would do.

Let whoever starts a dispatch optionally set the largest number of moves they are willing to have reported. If a result holds more, every moved item should be reported as a removal plus an insertion. Dispatches that set no maximum must behave exactly as they do now.

The replay decides what to do with an unmatched position from its status word alone. On the old side it tests (status & 12) != 0, and when that holds it takes matchedPos from the upper bits and looks in deque for the other half of the pair. The new side makes the same test on its own statuses. Nothing besides the status takes part, so a result with two moved items and one with several hundred are treated alike.

That is fine for small reorders, where a move animation tells the user something. It fits a full re-sort badly. Every moved item costs a lookup in deque on each side, which is probably a linear search, and then probably a separate move notification. Removals and insertions at neighbouring positions can be gathered into runs instead, so a large reorder expressed that way should reach the adapter as far fewer updates.

I want the person starting the dispatch to choose the threshold, because the right number depends on the screen. A fixed constant inside the walk would change results for everyone, and a plain on/off switch would force callers to give up moves for small reorders too. An integer maximum covers both: zero means moves are never reported as moves, and the largest int means they always are.

The decision has to be made once, before the walk begins. A tempting alternative is to count moves as they are met and stop reporting them after the limit. That breaks pairs: one side may already be waiting in deque when the limit is reached, and the other side would then be treated as a plain insertion or removal. The waiting entry would never be resolved, and currentSize would be off by one for every position reported afterwards. A single boolean, reportMoves, that both sides consult makes such a split impossible.

Counting is simple because each move has exactly one old position. Scanning the old statuses with the same mask as the walk gives the number of moves without looking at the new side. Items that stay in place should carry only low bits such as 1 or 2, which the mask ignores. The scan can stop as soon as the count passes the limit, and with no limit set it need not run at all.

Take an old list A, B, C, D, E and a new list E, D, A, B, C, where D also changed its content. With the status layout the walk relies on, the old statuses are 1, 1, 1, 20, 8. For D, 20 & 12 is 4 and 20 >> 4 is 1, its new position. For E, 8 & 12 is 8 and the matched position is 0. On the new side, E has 72 and D has 52, pointing back to old positions 4 and 3. Today all four of those statuses pass the mask test, so D and E are handled as two moves whatever the caller would prefer.

With a limit of 2, the scan counts 1 at D and 2 at E, never exceeds the limit, and the same two moves come out. With a limit of 1, the count reaches 2 at E, the check returns false, and reportMoves is false for the whole walk. Old positions 4 and 3 then count as removals and currentSize goes from 5 to 3. New positions 1 and 0 count as insertions and bring it back to 5, the size of the new list. I expect the adapter to hear about two items removed at 3 and two inserted at 0.

The size bookkeeping is what makes this safe. The walk already lowers currentSize on each removal and raises it on each insertion, so turning one move into one of each leaves the total where a move would have left it. With reportMoves false nothing is put into deque either, since both places that use it sit behind the test. D's change payload is not requested in that case, which is right: an inserted row is bound in full, so there is nothing partial to describe.

There is a price, and it is why this stays optional. A row that is removed and inserted loses its move animation and is probably bound again from scratch. Nobody should get that without asking, so the constructor with five parameters keeps its signature and passes on UNLIMITED_MOVES. The calculation step that builds this task today goes through that form and keeps getting what it gets. A second constructor takes the limit just before the continuation.

The place that is easiest to miss is create. It builds a fresh DiffDispatchTask from the fields of the current one, and that copy is the one that does the work. If it kept using the shorter constructor, the limit would compile, be stored, and then be dropped without a sign. So create has to hand moveLimit on along with the rest.

Boundaries are plain. A result with exactly as many moves as the limit still reports them; only one more switches over. Zero turns every move into a removal and an insertion. A negative value acts like zero: the first flagged status already exceeds it, and with no flagged status the value of reportMoves makes no difference. I see no reason to reject it with an exception.

Tests should replay the five-item example against a recording callback with limits of 2, 1 and 0 and with the five-argument constructor. They should check that the recorded updates, applied to the old list, give the new order each time, and that moves appear only for the limit of 2 and the default. One case should run through create, or invoke, to prove that the limit survives the copy. Another should confirm that no payload is requested for D when its move is reported as a removal and an insertion.

@@ -3,7 +3,8 @@
  * generation still equals the helper's version, so a newer submission wins. It stores the new list
  * on the helper, then walks the result's diagonals from last to first and reports removals,
  * insertions, moves and in-place changes through a d_2 wrapping the helper's callback. Afterwards
- * it resets the expose detector's flags.
+ * it resets the expose detector's flags. A task may carry a move limit; when the result holds more
+ * moves than that, every moved item is reported as a removal and an insertion instead.
  */
 package app.diff;
 
@@ -32,6 +33,11 @@
 
 public final class DiffDispatchTask extends InterceptedLambda implements p_2 {
     /**
+     * Move limit under which every move is reported as a move, however many there are.
+     */
+    public static final int UNLIMITED_MOVES = Integer.MAX_VALUE;
+
+    /**
      * Copy of the helper's version taken when this diff was requested, compared with the live
      * version before anything is applied.
      */
@@ -41,8 +47,23 @@
     public final List newList;
     public final androidx.recyclerview.widget.p_2 diffResult;
 
+    /**
+     * Largest number of moves that is still reported as moves. A result with more of them has all
+     * its moved items reported as removals and insertions, which can be merged into runs.
+     */
+    public final int moveLimit;
+
     public DiffDispatchTask(int i, AsyncDiffHelper asyncDiffHelper, List list, androidx.recyclerview.widget.p_2 result, Continuation continuation) {
+        this(i, asyncDiffHelper, list, result, UNLIMITED_MOVES, continuation);
+    }
+
+    /**
+     * Creates a task that gives up on moves when the result holds more than moveLimit of them.
+     * With 0 no move is ever reported as a move; UNLIMITED_MOVES always reports them.
+     */
+    public DiffDispatchTask(int i, AsyncDiffHelper asyncDiffHelper, List list, androidx.recyclerview.widget.p_2 result, int moveLimit, Continuation continuation) {
         super(2, continuation);
+        this.moveLimit = moveLimit;
         this.generation = i;
         this.owner = asyncDiffHelper;
         this.newList = list;
@@ -53,7 +74,28 @@
     public final Continuation create(Object obj, Continuation continuation) {
         List complete = this.newList;
         androidx.recyclerview.widget.p_2 diffResult = this.diffResult;
-        return new DiffDispatchTask(this.generation, this.owner, complete, diffResult, continuation);
+        return new DiffDispatchTask(this.generation, this.owner, complete, diffResult, this.moveLimit, continuation);
+    }
+
+    /**
+     * Tells whether the result holds at most moveLimit moves. Each move has exactly one old
+     * position, so counting the flagged old statuses counts the moves.
+     */
+    private boolean movesWithinLimit(int[] oldStatuses) {
+        if (moveLimit == UNLIMITED_MOVES) {
+            return true;
+        }
+        int moves = 0;
+        for (int status : oldStatuses) {
+            // Same test as in the walk: bit 4 or bit 8 marks a match elsewhere
+            if ((status & 12) != 0) {
+                moves++;
+                if (moves > moveLimit) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +122,9 @@
             ArrayDeque deque = new ArrayDeque<>();
             ArrayList diagonals = (ArrayList) result.d;
             int index = diagonals.size() - 1;
+            // Decided once for the whole walk: both sides of a move must be treated alike, or an
+            // entry would stay pending in the deque and currentSize would drift.
+            boolean reportMoves = movesWithinLimit((int[]) result.e);
             // The walk starts past the end of both lists: oldPos and the running size come from b,
             // newPos from c; currentSize then drops on each removal and grows on each insertion so
             // reported positions stay valid mid-replay.
@@ -108,8 +153,10 @@
                     int status = oldStatuses[oldPos];
                     // Bit 4 or bit 8 marks a match elsewhere, with the other list's position above
                     // the low four bits; e.g. status 53 gives 53 & 12 = 4 and matchedPos 3, and
-                    // bit 4 also asks for a change payload.
-                    if ((status & 12) != 0) {
+                    // bit 4 also asks for a change payload. Without reportMoves the match is
+                    // ignored and the position is handled as a plain removal, which also takes it
+                    // off currentSize.
+                    if (reportMoves && (status & 12) != 0) {
                         int matchedPos = status >> 4;
                         q_2 update = androidx.recyclerview.widget.p_2.a(deque, matchedPos, false);
                         if (update != null) {
@@ -147,7 +194,9 @@
                 while (newPos > newEnd) {
                     newPos--;
                     int status = ((int[]) result.f)[newPos];
-                    if ((status & 12) != 0) {
+                    // Without reportMoves the other side of a move is a plain insertion, which
+                    // gives currentSize back what the removal of the old side took.
+                    if (reportMoves && (status & 12) != 0) {
                         int matchedPos = status >> 4;
                         q_2 update = androidx.recyclerview.widget.p_2.a(deque, matchedPos, true);
                         if (update == null) {
